The text drawable always puts its text at the top-left corner of its bounds. That is fine only when the bounds are exactly the intrinsic size. Any caller that wants the text centred, or right- or bottom-aligned, in a larger area has to work out the offsets itself. The tab strip does this arithmetic by hand. It would be simpler and less error-prone if the drawable accepted a standard Android gravity and placed its text within whatever bounds it is given. Existing callers that pass no gravity must keep today's top-left placement.

Today `draw` takes the bounds and the paint's integer font metrics and calls `drawText` with the x coordinate fixed at `bounds.left`. The baseline is fixed at `bounds.top - fm.top`. Nothing else decides where the text goes. When the bounds are larger than `getIntrinsicWidth()` by `getIntrinsicHeight()`, the spare space always ends up to the right of and below the text. When the bounds are smaller, the text runs off the right and bottom edges.

The tab strip in this program shows the cost. It sets the text size and colour, computes `drawableLeft` and `drawableTop` by subtracting the intrinsic size from the tab text view's width and height and halving it, and then sets the bounds to exactly the intrinsic size. That is centring done outside the drawable. Every other user would have to repeat it.

I want the drawable to carry a gravity, as a TextView does. A caller could then hand it the full area and ask for centre, right, bottom, or any combination. The platform already has the arithmetic in `android.view.Gravity.apply(gravity, w, h, container, outRect)`. It places a box of a given size inside a container rectangle according to gravity bits. The box here is the text's intrinsic box: width from `getIntrinsicWidth()`, height `fm.bottom - fm.top`. Those are the same measurements the class already reports, so the header's promise still holds: a drawable given its intrinsic bounds fits its text exactly.

One alternative is `Paint.setTextAlign` with x chosen from `bounds.left`, `exactCenterX()` or `bounds.right`. That covers only the horizontal axis, and I would still need my own vertical arithmetic. It also moves part of the placement into the paint and part into `draw`. Hand-written offset code inside `draw` would only copy what `Gravity.apply` does, and it would not handle fill or clip bits the way the rest of Android does. So the paint stays left-aligned. `draw` computes a box with `Gravity.apply` and draws at that box's left, with the baseline `-fm.top` below the box's top.

The default must reproduce today's placement exactly. I start the field at `Gravity.LEFT | Gravity.TOP`. With those bits, `Gravity.apply` sets the box's left to `container.left` and its top to `container.top`. The baseline comes out at `bounds.top - fm.top`, as now. For example, with bounds from (0, 100) to (100, 140) and metrics top -18 and bottom 5, the baseline is at 118 both before and after. The tab strip never sets a gravity, and it sizes the bounds to the intrinsic size anyway, so it draws the same pixels.

With `Gravity.CENTER` and the same bounds and metrics, the results differ. A measured width of 42.3 gives an intrinsic width of 43. The box's left becomes 0 + (100 - 43) / 2 = 28 in integer division. The box's top becomes 100 + (40 - 23) / 2 = 108, so the baseline lands at 126 instead of 118, and the text sits in the middle. With `Gravity.RIGHT | Gravity.BOTTOM`, the left is 100 - 43 = 57 and the top is 140 - 23 = 117.

Partial gravities need a rule. `Gravity.apply` treats a missing horizontal part as centre. So `setGravity(Gravity.BOTTOM)` would quietly centre the text horizontally, which differs from both today's behaviour and TextView's. In the setter I therefore fill in `Gravity.LEFT` when `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is zero, and `Gravity.TOP` when the vertical mask is zero. The setter invalidates only when the stored value actually changes. That follows how `setTextSize` skips an unchanged size. A getter returns the stored, completed value, so a caller can read back what will be used.

Some edge cases need care. I call the five-argument `Gravity.apply`, which has no layout direction. `START` carries the left bits and `END` the right bits, so they resolve as left-to-right. I document that rather than reach for a layout-direction API the module may not have. Fill gravities give a box starting at the container's left or top edge, so the text is drawn there; a single line of text cannot stretch anyway. When the text is wider than the bounds, centre gravity gives a box left of `bounds.left`, and the text overflows both sides equally. That matches what a TextView with centre gravity does without clipping. The clip bits in `Gravity.apply` trim any edge of the box that lies outside the container, and since its left and top are used, they pull the start of an overflowing centred, right- or bottom-aligned box back to the container's left or top edge. Empty text still returns early before any of this runs.

For `draw` I keep a `Rect` field and pass it as the out rectangle, so drawing every frame allocates no new `Rect`. The intrinsic width comes from `getIntrinsicWidth()` rather than a second `measureText` call. That keeps the ceiling rounding identical to what callers are told.

Several comments and docs must change with this. The class javadoc says the text is left-aligned on its baseline within its bounds. That is now only the default, so it has to mention the gravity. The file header gains a sentence about the gravity placing the text when the bounds differ from the intrinsic size. The baseline comment in `draw` now describes the top of the placed box rather than `bounds.top`, and it keeps its worked example. The only new import is `android.view.Gravity`.

Tests should pin down several behaviours. With the default gravity, the baseline and x stay `bounds.top - fm.top` and `bounds.left` for bounds larger than the text. With `Gravity.CENTER` in the 100 by 40 example, the text is drawn at x 28 with its baseline at 126. `setGravity(Gravity.BOTTOM)` reads back as `Gravity.BOTTOM | Gravity.LEFT`, and setting the same gravity twice requests only one redraw. `getIntrinsicWidth()` and `getIntrinsicHeight()` report the same values whatever the gravity.

@@ -2,7 +2,8 @@
  * Draws a single line of text with a TextPaint and derives its intrinsic size from that paint's
  * measurements. Each setter changes the paint or the text and then calls invalidateSelf, so a host
  * view redraws. The draw position and the reported size use the same font metrics, so a drawable
- * given its intrinsic bounds fits the text exactly.
+ * given its intrinsic bounds fits the text exactly. A gravity decides where that text sits when the
+ * bounds are larger or smaller than the intrinsic size.
  */
 package com.velrono.module.basic.old.quality;
 
@@ -17,16 +18,21 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 /**
- * Drawable that draws one line of text, left-aligned on its baseline within its bounds; its
- * intrinsic size is the size of that text at the current text size.
+ * Drawable that draws one line of text, placed within its bounds by a gravity (left and top unless
+ * changed); its intrinsic size is the size of that text at the current text size.
  */
 public class TextDrawable extends Drawable {
 
     private final Resources resources;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
+    // Where the text sits when the bounds differ from its intrinsic size.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    // Reused by draw for the box the text occupies, so drawing allocates nothing.
+    private final Rect textRect = new Rect();
 
     public TextDrawable(Context context) {
         resources = context.getResources();
@@ -61,6 +67,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Placement of the text within the bounds, as a combination of Gravity constants. An axis left
+     * unspecified falls back to LEFT or TOP. START and END are resolved as left-to-right.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        // An unchanged gravity skips the redraw request.
+        if (gravity != this.gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    /** Placement of the text within the bounds; LEFT | TOP unless changed. */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Rounded up so the last glyph is not clipped: a measured width of 42.3 px gives 43.
@@ -81,9 +110,13 @@
         }
         Rect bounds = getBounds();
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        // The baseline is placed -fm.top below bounds.top: with bounds.top 100 and fm.top -18 it
-        // is at 118, so the text's top touches the top edge.
-        canvas.drawText(text, 0, text.length(), bounds.left, bounds.top - fm.top, textPaint);
+        // The text's box has its intrinsic size and is placed within the bounds by the gravity.
+        // With the default LEFT | TOP it starts at bounds.left and bounds.top; centred vertically
+        // in bounds from 100 to 140, a 23 px box starts at 108.
+        Gravity.apply(gravity, getIntrinsicWidth(), fm.bottom - fm.top, bounds, textRect);
+        // The baseline is placed -fm.top below the box's top: with a top of 100 and fm.top -18 it
+        // is at 118, so the text's top touches the top of the box.
+        canvas.drawText(text, 0, text.length(), textRect.left, textRect.top - fm.top, textPaint);
     }
 
     @Override
